On devices of at least 5.8 inches, the introduction screen replaces the header logo with a copy forced to a fixed width and height. If the decoded logo's proportions differ from those two dimensions, it appears stretched or squashed. If the decoded logo already has exactly that size, the screen is left with a recycled bitmap and crashes when it is drawn.

The large-screen logo should keep its own proportions, be as large as the configured width and height allow, and always be drawable. Smaller devices and the 5.8 inch limit should stay as they are.

On a device of 5.8 inches or more, `onCreate` reads `destination_width` and `destination_height`, decodes the logo, calls `Bitmap.createScaledBitmap` with exactly those two numbers, recycles the decoded bitmap and hands the result to `logoImageView`. There are two separate faults in that short sequence, and both come from treating the scaling step as simpler than it is.

The first fault is the unconditional `source.recycle()`. The comment above it says that the source is recycled because only the scaled copy is shown, which assumes that there always is a copy. The platform documents that `createScaledBitmap` returns the source bitmap itself when the requested size equals its current size. In that case the result and `source` are the same object, so the code recycles the bitmap that it is about to show. `setImageBitmap` accepts it, and the failure comes later, when the view draws and the canvas refuses a recycled bitmap.

Whether the sizes match depends on the device. `decodeResource` adapts the decoded size to the screen density, and `getDimensionPixelSize` converts the dimension with the same display metrics. A match is therefore a property of the drawable, the dimension values and the density together, and nobody would notice while working on a device where they happen to differ.

The second fault is that the width and height are applied independently of each other. Nothing in the calculation looks at the proportions of the decoded logo, so the picture is only right if the two dimension resources have the same ratio as the drawable. That has to be kept in step by hand, and replacing the artwork or adjusting one of the dimensions breaks it silently.

Take a decoded logo of 1200 by 400 pixels and a configured size of 600 by 300. The present code produces a 600 by 300 bitmap, so the width is halved while the height only shrinks to three quarters, and the logo looks half as tall again as it should. With the new calculation, 1200 times 300 is 360000 and 400 times 600 is 240000, so the logo is wider in proportion than the box. It gets the full width of 600, and the height becomes 200.

Now take a decoded logo that is already 600 by 300 with the same configured size. Today `createScaledBitmap` returns `source`, `source.recycle()` destroys it, and the view holds an unusable bitmap. Under the new code `fitInside` also answers 600 by 300 and the same object comes back, but `scaledLogo` compares the two references and leaves the bitmap alone.

The two faults belong together, because correcting the proportions alone would make the crash easier to reach. A 600 by 200 logo in a 600 by 300 box is stretched today, which gives a separate bitmap, so recycling the source is harmless. Once proportions are kept, the fitted size is 600 by 200, the source itself is returned, and an unconditional recycle would break a case that currently draws. The identity check is therefore a condition for the proportional scaling as well as a repair in its own right.

I compare with `!==` instead of comparing sizes before the call. The reference tells me directly whether a second bitmap exists, whereas a size comparison would repeat a rule that belongs to the platform method. Dropping the `recycle()` call altogether would also cure the crash, but the decoded source can be much larger than the shown copy, and releasing it promptly is clearly what the code intends, so I keep it for the case where there are two bitmaps.

I also considered leaving the bitmap at its decoded size and letting the `ImageView` do the fitting. That would depend on the size and scale type that the layout gives the view, and it would keep the full decoded bitmap in memory. Fitting the bitmap itself keeps the meaning of the two dimension resources close to what it is now: they become the largest permitted width and height. `mDstWidth` and `mDstHeight` still hold them, with a comment that says so. A logo smaller than the box is still enlarged, as it is today, only no longer unevenly.

The arithmetic uses `Long` products, so large bitmaps cannot overflow, and comparing cross products avoids floating-point ratios. The dependent side is rounded to the nearest pixel. Because the branch is chosen by the same comparison, the rounded side can never exceed the box. An extremely flat or narrow logo could round to zero, which `createScaledBitmap` rejects, so that side is kept at one pixel at least. When the proportions match exactly, the first branch applies and both sides fill the box.

One visible consequence is that the shown bitmap may now be narrower or shorter than the configured size. If the header view takes its size from its content, the space around the logo probably changes slightly, which is the correct result but worth looking at on a large device. It also still has to be checked that the layout does not set a scale type that stretches the image again, since no bitmap calculation could undo that. The comparison with 5.8 is untouched, and the two dimensions are still read inside that branch.

The size calculation goes into the companion object as an `internal` function of four integers, so a plain unit test can cover it without decoding anything. Such a test should pin 1200 by 400 in 600 by 300 giving 600 by 200, a tall 300 by 600 in the same box giving 150 by 300, the exact match giving 600 by 300, and a very flat logo keeping a height of one. The recycling rule needs a test with real bitmaps: when the decoded logo already has the fitted size, the bitmap given to the view must report `isRecycled` as false.

@@ -1,6 +1,7 @@
 /*
  * Shows the introduction screen, and on devices of at least 5.8 inches it replaces the header logo
- * with a copy scaled to dimension resources. The activation button opens BusinessCodeActivity and
+ * with a copy that keeps its proportions and is scaled to fit inside a box given by dimension
+ * resources. The activation button opens BusinessCodeActivity and
  * closes this screen. A returned result code other than 2 switches to the thank-you panel, and the
  * OK button switches back to the main panels.
  */
@@ -31,6 +32,8 @@
      */
     var doubleresultInches: Double = 0.0
     private var mSourceId = 0
+    // The box in pixels that the logo has to fit into. The shown logo fills it on at least one
+    // side and may be smaller on the other.
     private var mDstWidth = 0
     private var mDstHeight = 0
 
@@ -55,12 +58,7 @@
             mDstWidth = getResources().getDimensionPixelSize(R.dimen.destination_width)
             mDstHeight = getResources().getDimensionPixelSize(R.dimen.destination_height)
 
-            // The full resource is decoded, scaled to the fixed pixel size, and the source is
-            // recycled because only the scaled copy is shown.
-            val source = BitmapFactory.decodeResource(getResources(), mSourceId)
-            val bitamp = Bitmap.createScaledBitmap(source, mDstWidth, mDstHeight, true)
-            source.recycle()
-            logoImageView?.setImageBitmap(bitamp)
+            logoImageView?.setImageBitmap(scaledLogo())
 
         }
 
@@ -69,6 +67,23 @@
 
         okButton?.setOnClickListener { okButton() }
 
+    }
+
+    /**
+     * Decodes the logo resource and scales it to the largest size that fits into
+     * mDstWidth x mDstHeight without changing its proportions.
+     */
+    private fun scaledLogo(): Bitmap {
+        val source = BitmapFactory.decodeResource(getResources(), mSourceId)
+        val (width, height) = fitInside(source.width, source.height, mDstWidth, mDstHeight)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+
+        // createScaledBitmap returns the source itself when it already has the wanted size. Only
+        // a separate source may be recycled, otherwise the shown bitmap would be destroyed.
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
     }
 
     override fun onStart() {
@@ -117,4 +132,34 @@
         mainLayout?.setVisibility(View.VISIBLE)
     }
 
+    companion object {
+
+        /**
+         * Returns the width and height of the largest picture that has the proportions of
+         * srcWidth x srcHeight and fits into boxWidth x boxHeight.
+         *
+         * For example, 1200 x 400 in a box of 600 x 300 gives 600 x 200.
+         */
+        internal fun fitInside(srcWidth: Int, srcHeight: Int,
+                               boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+            // Cross products compare the two aspect ratios without floating point.
+            val widthDecides = srcWidth.toLong() * boxHeight >= srcHeight.toLong() * boxWidth
+
+            return if (widthDecides) {
+                Pair(boxWidth, scaleSide(srcHeight, srcWidth, boxWidth))
+            } else {
+                Pair(scaleSide(srcWidth, srcHeight, boxHeight), boxHeight)
+            }
+        }
+
+        /**
+         * Scales side by the factor to / from, rounded to the nearest pixel. The result is at
+         * least 1, because a bitmap cannot have an empty side.
+         */
+        private fun scaleSide(side: Int, from: Int, to: Int): Int {
+            val rounded = (side.toLong() * to + from / 2) / from
+            return rounded.toInt().coerceAtLeast(1)
+        }
+    }
+
 }
